The new-PIN screen is awkward to fill in. While the confirmation is being typed, it shows "PINs do not match" after the very first digit. Changing the PIN afterwards does not update the confirmation's error, so a stale error stays or a new mismatch is missed. Pressing Done on the keyboard does not submit. Spaces and other non-digits can be typed or pasted into a PIN and are sent as they are. The form should accept only digits and report a mismatch only once it is real. Done on the confirmation field should submit just like the button.

Today each field has a ConfirmTextWatcher. After every edit it re-runs the validator for its own field. validatePasswordConfirm checks for emptiness and then compares the two strings exactly. So when the PIN is "1234" and the user types "1" into the confirmation, the check sees "1234" against "1". It sets pin_not_match at once, and the error flickers on every keystroke until the fourth digit. The message says something is wrong when nothing is wrong yet. That is the main irritation.

The second gap is written down in the watcher's own comment. Editing the PIN re-checks only the PIN, so a mismatch error on the confirmation stays until that field changes or the button is pressed. The reverse also happens. If the fields matched and the user then changes the PIN, the confirmation shows no error, and the problem only appears when the confirmation changes or on submit. The confirmation's error does not follow the PIN.

Third, the keyboard actions. The first field uses IME_ACTION_NEXT and the confirmation uses IME_ACTION_DONE, and a comment states that neither submits. A user who finishes the confirmation and presses Done gets a closed keyboard and has to find the button. The form has exactly one action, so Done should trigger it.

Fourth, the content of the PIN. The only filter is a LengthFilter sized by digit_pin_limit. The resetPin comment admits that " 1234" passes the checks, because they trim only to test for emptiness, and is sent with its space. The resource is named digit_pin_limit, so the PIN is meant to be digits. Nothing enforces that.

For the digits I prefer dropping bad characters to reporting them. Dropping them needs no new message, because there is no error to show. The field already drops excess length silently, so this fits. DigitsKeyListener implements InputFilter, so DigitsKeyListener.getInstance(false, false) can sit in the same shared filter array next to the LengthFilter. The order matters. Filters run in sequence, and if the length cut came first, a pasted "12 34" would be cut to its first few characters before the space was removed, which loses a digit. With the digit filter first, the space goes and then the length is applied, so "12 34" becomes "1234" whenever the limit allows four characters. Typing "12a3" leaves "123" in the field. Because both fields share the array, the confirmation gets the same treatment.

For the live checks I need two modes. While typing, the checks should be forgiving. On submit, they should be strict and move focus. I add a boolean to both validators rather than writing separate typing and submit validators, so each rule stays in one place. In submit mode validatePasswordConfirm behaves as today: empty gives empty_field1, and any difference gives pin_not_match. In typing mode, a confirmation that is shorter than the PIN and matches its start counts as unfinished. The method clears the error and returns false without showing anything. With PIN "1234", the confirmation "12" now stays quiet, where today it is flagged. "13" is flagged at once in both versions, because it can no longer become a match. "12345" is longer than the PIN, so it is flagged in both. A confirmation the same length but different is flagged in both.

Focus is the edge case that forces the mode split to reach requestFocus too. Today every failed check calls requestFocus on its field. That is harmless while the watcher only checks the field being typed in, since that field already has focus. Once editing the PIN also re-checks the confirmation, a failing confirmation would pull the cursor out of the PIN mid-edit and force the keyboard mode. So in both validators focus moves only in submit mode. The errors still show while typing, in the field the user is working in or next to it.

The PIN watcher re-checks the confirmation only when the confirmation holds text. Otherwise, typing the first PIN digit on a fresh form would put an "empty" error under a field the user has not reached yet. When the PIN is emptied while the confirmation holds "12", the PIN gets its empty-field error. The confirmation, which is now longer than the empty PIN, gets a mismatch, and that is accurate.

For Done, I route the button and the keyboard through one method, submit, which runs isValide and then resetPin. It reports whether the request started. The editor action listener on the confirmation acts only on IME_ACTION_DONE. It returns the opposite of that result. When the request starts, the listener returns false, so the TextView does its normal Done handling and closes the keyboard while the progress dialog comes up. When validation fails, it returns true, so the keyboard stays on the field that the strict check has just focused. Hardware Enter events arrive with other action ids and are left alone. This needs imports for KeyEvent and TextView, plus DigitsKeyListener for the filter.

isValide keeps its name and its stop-at-first-failure order; it now calls both validators in submit mode. Its note that the confirmation's error is not refreshed while the PIN is empty stays true. onClick now calls submit, so the button follows the same path as Done. The request, its parameters, the endpoint, the dialog handling and the "PIN_RESET" broadcast stay exactly as they are. Callers still build the fragment through newInstance with a phone number, and that does not change.

Several comments become false and need mending. The one on the keyboard actions must say that Done now submits. The filter comment must describe both filters and their order. The resetPin comment about " 1234" being sent with its space no longer holds, because no space can reach the field. The validatePasswordConfirm note about "1234" against "1234 " must describe the two modes. The watcher's comment must say that a PIN edit now refreshes the confirmation. The validatePassword note must say that focus moves only on submit.

I considered disabling the button until the form is complete. I decided against it: the submit-time errors would then mostly be unreachable, and a greyed button explains nothing. Enforcing an exact PIN length would need a new message, and digit_pin_limit is applied only as a maximum today, so I leave length alone.

A test should pin down several cases. Typing "1" then "12" into the confirmation against PIN "1234" leaves no error. Typing "13" shows pin_not_match. Changing the PIN to "1235" while the confirmation holds "1234" shows the mismatch, and changing it back clears it. Done on a valid form starts the request and returns false; on an invalid form it returns true and focuses the faulty field. Pasting "12 34" stores "1234". A letter typed into either field never appears.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -99,17 +102,30 @@
         password = (CustomTextInputEditText) view.findViewById(R.id.password);
         password_confirm = (CustomTextInputEditText) view.findViewById(R.id.password_confirm);
 
-        // The first field's keyboard action moves on to the confirm field and the second's
-        // finishes input; neither action submits the form.
+        // The first field's keyboard action moves on to the confirm field; the second's submits
+        // the form exactly as the button does.
         password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false once the request has started lets the field close the keyboard
+                // as DONE normally does; a rejected form keeps it open on the field at fault.
+                return !submit();
+            }
+        });
 
         password.addTextChangedListener(new ConfirmTextWatcher(password));
         password_confirm.addTextChangedListener(new ConfirmTextWatcher(password_confirm));
-        // One LengthFilter, sized by the digit_pin_limit resource, is shared by both fields, so
-        // characters past that length are dropped whether typed or pasted.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.digit_pin_limit));
+        // The same two filters are shared by both fields and run in order: anything that is not a
+        // digit is dropped first, then characters past the digit_pin_limit length, whether typed
+        // or pasted. Dropping first means a pasted "12 34" keeps all of its digits.
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = DigitsKeyListener.getInstance(false, false);
+        FilterArray[1] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.digit_pin_limit));
         password.setFilters(FilterArray);
         password_confirm.setFilters(FilterArray);
         progressDialog = new ProgressDialog(context);
@@ -122,14 +138,14 @@
         reset_pin.setOnClickListener(this);
     }
     /**
-     * Runs the two checks in order and stops at the first failure, so while the PIN is empty the
-     * confirm field's error is not refreshed.
+     * Runs the two checks in order, in submit mode, and stops at the first failure, so while the
+     * PIN is empty the confirm field's error is not refreshed.
      */
     private boolean isValide(){
-        if(!validatePassword()){
-            return false;
-        }
-        if(!validatePasswordConfirm()){
+        if(!validatePassword(true)){
+            return false;
+        }
+        if(!validatePasswordConfirm(true)){
             return false;
         }
         return true;
@@ -139,16 +155,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset_pin:
-                if(isValide()){
-                    resetPin();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * The single way into resetPin, shared by the button and the confirm field's DONE action.
+     * Returns whether the form passed the checks and the request was started.
+     */
+    private boolean submit(){
+        if(!isValide()){
+            return false;
+        }
+        resetPin();
+        return true;
+    }
     /**
      * Shows the dialog first; the success, error and JSON-failure paths each dismiss it. The PIN
-     * is sent untrimmed, because the checks trim only to test for emptiness: " 1234" passes and is
-     * sent with its space.
+     * is sent as it stands in the field, which the digits filter keeps free of spaces and any
+     * other non-digit character.
      */
     private void resetPin(){
         progressDialog.show();
@@ -181,13 +207,16 @@
 
 
     /**
-     * When the field is empty after trimming, it sets the "pin" empty-field error and moves focus
-     * here; otherwise setErrorEnabled(false) removes the error row entirely.
-     */
-    private boolean validatePassword() {
+     * When the field is empty after trimming, it sets the "pin" empty-field error; otherwise
+     * setErrorEnabled(false) removes the error row entirely. Focus moves here only when
+     * submitting, so a check run while the user types elsewhere does not pull the cursor away.
+     */
+    private boolean validatePassword(boolean submitting) {
         if (password.getText().toString().trim().isEmpty()) {
             password_wrapper.setError(getResources().getString(R.string.empty_field, "pin"));
-            requestFocus( password);
+            if (submitting) {
+                requestFocus(password);
+            }
             return false;
         } else {
             password_wrapper.setErrorEnabled(false);
@@ -195,24 +224,34 @@
         return true;
     }
     /**
-     * Emptiness is tested first, then an exact, untrimmed comparison with the PIN, so "1234"
-     * against "1234 " is a mismatch; both failures set an error and focus this field.
-     */
-    private boolean validatePasswordConfirm() {
-        if (password_confirm.getText().toString().trim().isEmpty()) {
+     * Emptiness is tested first, then an exact comparison with the PIN. On submit any difference
+     * is a mismatch. While typing, a confirmation that is shorter than the PIN and agrees with its
+     * start is treated as unfinished: the error is cleared and false is returned, so "12" against
+     * "1234" stays quiet but "13" is flagged at once. Focus moves here only when submitting.
+     */
+    private boolean validatePasswordConfirm(boolean submitting) {
+        String pin = password.getText().toString();
+        String confirm = password_confirm.getText().toString();
+        if (confirm.trim().isEmpty()) {
             password_confirm_wrapper.setError(getResources().getString(R.string.empty_field1) );
+            if (submitting) {
+                requestFocus(password_confirm);
+            }
+            return false;
+        }
+        if (pin.equals(confirm)) {
+            password_confirm_wrapper.setErrorEnabled(false);
+            return true;
+        }
+        if (!submitting && confirm.length() < pin.length() && pin.startsWith(confirm)) {
+            password_confirm_wrapper.setErrorEnabled(false);
+            return false;
+        }
+        password_confirm_wrapper.setError(getResources().getString(R.string.pin_not_match));
+        if (submitting) {
             requestFocus(password_confirm);
-            return false;
-        } else {
-            if(!password.getText().toString().equals(password_confirm.getText().toString())){
-                password_confirm_wrapper.setError(getResources().getString(R.string.pin_not_match));
-                requestFocus(password_confirm);
-                return false;
-            }else{
-                password_confirm_wrapper.setErrorEnabled(false);
-            }
-        }
-        return true;
+        }
+        return false;
     }
     /**
      * Forces the soft keyboard visible only when the field actually took focus.
@@ -234,9 +273,10 @@
     }
 
     /**
-     * Re-validates, after each edit, the field it was built for, chosen by view id. Editing the
-     * PIN re-checks only the PIN, so a mismatch error on the confirm field stays until that field
-     * changes or the button is pressed.
+     * Re-validates, in typing mode, the field it was built for, chosen by view id. Editing the PIN
+     * also re-checks the confirm field once it holds text, so its error follows the PIN: it
+     * appears when the two drift apart and clears when they agree again or the confirmation is
+     * an unfinished start of the PIN.
      */
     private class ConfirmTextWatcher implements TextWatcher {
         private View view;
@@ -250,10 +290,13 @@
         public void afterTextChanged(Editable s) {
             switch (view.getId()) {
                 case R.id.password:
-                    validatePassword();
+                    validatePassword(false);
+                    if (password_confirm.getText().length() > 0) {
+                        validatePasswordConfirm(false);
+                    }
                     break;
                 case R.id.password_confirm:
-                    validatePasswordConfirm();
+                    validatePasswordConfirm(false);
                     break;
             }
         }
